The ColorFilter test checks a part turn and a wrap one step past the cycle length. It never checks that whole turns give the palette back unchanged. It also never checks a cycle that ends exactly at the last palette entry. Both are edges where index arithmetic tends to slip.

The ColorFilter test builds a seven-entry grey palette with reds 0 to 60 in steps of 10. It turns entries 0 to 5 with cycle(2), then cycle(5), and checks that the steps add up and wrap modulo 6. A second filter, ColorFilter(2, 3), turns only entries 2 to 4. In every case the cycled range ends before the last entry, and the total step is never a multiple of the length. Two boundary behaviours are therefore unpinned. One is that a whole number of turns restores the palette exactly. The other is that a range whose end is the palette's last index still wraps back to its own start, rather than reading past the end or stopping short.

I extend the existing case with one more cycle(5) on the same filter. The total becomes 2 + 5 + 5 = 12, and 12 mod 6 = 0, so the reds must equal the original values array, {0, 10, 20, 30, 40, 50, 60}. This reuses the filter and palette already built there and adds no setup. It also keeps the story of accumulating steps in one place.

For the tail of the palette I write a separate test rather than squeezing it into the existing one. That palette has a transparent last entry, and the existing test's name says that end does not turn. I don't want the new case to depend on how the filter treats a transparent index, so the new test uses the three-array IndexColorModel constructor, which makes every entry opaque. ColorFilter(4, 3) with cycle(1) covers entries 4, 5 and 6. Entry 4 takes 5's colour (50), entry 5 takes 6's (60), and entry 6 wraps to 4's (40). The expected reds are {0, 10, 20, 30, 50, 60, 40}, and entries 0 to 3 are untouched.

Both checks compare reds only, because the test only reads reds and the greys are equal in every channel. The two new checks only add assertions, so no existing assertion is loosened. A filter that does not reduce the step modulo the length would fail the whole-turn check. A filter that bounds the range off by one would fail the tail check.

@@ -107,10 +107,27 @@
     filter.cycle(5);
     filter.filterIndexColorModel(palette).getReds(reds);
     assertArrayEquals("the step wraps at the cycle length", new byte[] {10, 20, 30, 40, 50, 0, 60}, reds);
+    // Five more steps make 12, two whole turns of 6, so the palette is back where it began.
+    filter.cycle(5);
+    filter.filterIndexColorModel(palette).getReds(reds);
+    assertArrayEquals("whole turns give the palette back", values, reds);
     // Start 2, length 3: only entries 2 to 4 turn by one, and 4 wraps round to 2's colour.
     ColorFilter middle = new ColorFilter(2, 3);
     middle.cycle(1);
     middle.filterIndexColorModel(palette).getReds(reds);
     assertArrayEquals("only the cycle's own range turns", new byte[] {0, 10, 30, 40, 20, 50, 60}, reds);
   }
+
+  @Test
+  public void colorFilterWrapsARangeThatEndsAtTheLastEntry() {
+    // Seven opaque greys, so no entry is held back for transparency.
+    byte[] values = {0, 10, 20, 30, 40, 50, 60};
+    IndexColorModel palette = new IndexColorModel(8, 7, values, values, values);
+    // Start 4, length 3 covers entries 4 to 6, the end of the palette. One step wraps 6 to 4's colour.
+    ColorFilter tail = new ColorFilter(4, 3);
+    tail.cycle(1);
+    byte[] reds = new byte[7];
+    tail.filterIndexColorModel(palette).getReds(reds);
+    assertArrayEquals(new byte[] {0, 10, 20, 30, 50, 60, 40}, reds);
+  }
 }
